The share poster draws a leading currency sign small only when the price comes from the sub text and uses the full-width yen sign. The same price passed through the extras, or written with the half-width sign, shows the sign as large as the digits. Posters should give the selling price one look whichever way it arrives; the struck-through original price stays as it is.

The price area of the poster has two sources. In bindPrice a non-empty sub text wins, and only when it is empty are the price and oprice extras read. The styling that shrinks the currency sign to share_12dp sits inside the sub text branch, while the extras branch passes price straight to trPriceSink.setText. Both branches write to the same view, so the look of one field depends on which route the value took. The test is also narrow: CURRENCY_SYMBOL holds only the full-width sign, so a price typed with the half-width one misses the styling even in the sub text branch.

Two inputs show the gap. With an empty sub text and a price extra of "￥9.90", the present code sets a plain string and the sign is as large as the number. With a sub text of "¥9.90", startsWith returns false and the else branch sets plain text again. After the change both give a SpannableStringBuilder with an AbsoluteSizeSpan over index 0 to 1, which is what a sub text of "￥9.90" gets already. The characters themselves are not altered, so a half-width sign stays half-width on the poster.

I prefer one small helper, formatPrice, that both branches call, over copying the span code into the extras branch, since two copies could drift apart and bring the same mismatch back. The accepted signs become a short array, CURRENCY_SYMBOLS, which the helper walks through; the span length comes from the matched sign instead of a fixed 1. Replacing one sign with the other before the test would also work, but it would change the text that the sharer supplied. Adding a sign in front of a bare number is a separate decision, because the extras do not say which currency is meant.

Several cases have to stay put. A text without a leading sign, such as "9.90", comes back from the helper as the same string, so it looks as it does today. The order of the sources is untouched, and an empty price or oprice still sets nothing. The helper needs no null check because both calls sit behind a TextUtils.isEmpty test. The original price keeps its plain text and strike-through: it goes to a different view, which probably has its own smaller size, and a fixed 12dp sign there could come out larger than its digits. The constant is private, so no other class depends on its name, and AppInitializer only obtains the fragment through getInstance, which is not affected.

A test should pin down the text of the price view for four inputs: a sub text and a price extra, each with both signs. Each should carry exactly one AbsoluteSizeSpan from 0 to 1, with the string content equal to the input. Beside those, "9.90" should carry no size span through either route, and an oprice of "￥12.00" should have the strike-through flag set and no size span. It is also worth checking that a non-empty sub text still hides a differing price extra.

@@ -78,10 +78,10 @@
      */
     private static final String TAG_EDIT = "tag_share_fragment_edit";
     /**
-     * Used only as a prefix test on the sub text, to decide whether its first character gets the
-     * smaller size.
-     */
-    private static final String CURRENCY_SYMBOL = "￥";
+     * Full-width and half-width yen signs. Used only as a prefix test on the selling price, to
+     * decide whether its leading sign gets the smaller size.
+     */
+    private static final String[] CURRENCY_SYMBOLS = {"￥", "¥"};
 
     public static FLSharePosterFragment getInstance() {
         return new FLSharePosterFragment();
@@ -195,22 +195,31 @@
     }
 
     /**
+     * Gives a leading currency sign the smaller size; a text that starts with none of the known
+     * signs is returned as it is.
+     */
+    private CharSequence formatPrice(String text) {
+        for (String symbol : CURRENCY_SYMBOLS) {
+            if (text.startsWith(symbol)) {
+                // For a text such as "￥9.90", the span covers index 0 to 1, so only the currency
+                // sign is drawn at 12dp and the number keeps the view's own size.
+                SpannableStringBuilder sb = new SpannableStringBuilder(text);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.share_12dp));
+                sb.setSpan(sizeSpan, 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return sb;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Sub text wins over the extras: when it is non-empty, the price and oprice extras are not
-     * read at all.
+     * read at all. Either source of the selling price gets the same currency sign styling.
      */
     private void bindPrice(TextView trPriceSink, TextView trPrice) {
         String subText = shareEntity.getSubText();
         if (!TextUtils.isEmpty(subText)) {
-            // For a sub text such as "￥9.90", the span covers index 0 to 1, so only the currency
-            // sign is drawn at 12dp and the number keeps the view's own size.
-            if (subText.startsWith(CURRENCY_SYMBOL)) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(subText);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.share_12dp));
-                sb.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                trPriceSink.setText(sb);
-            } else {
-                trPriceSink.setText(subText);
-            }
+            trPriceSink.setText(formatPrice(subText));
         } else if (shareEntity.getExtras() != null) {
             Bundle extras = shareEntity.getExtras();
             String price = extras.getString("price");
@@ -218,7 +227,7 @@
             // Each extra is set only when non-empty, so a missing price or oprice leaves whatever
             // text the layout already holds.
             if (!TextUtils.isEmpty(price)) {
-                trPriceSink.setText(price);
+                trPriceSink.setText(formatPrice(price));
             }
             if (!TextUtils.isEmpty(oprice)) {
                 trPrice.setText(oprice);
